The headline banner treats every news list alike: it loops, advances every 5000 ms and draws the dot indicator even when there is only one headline. In that case the headline slides away only to be replaced by itself, and a lone dot suggests pages that do not exist. With one headline or none, the banner should stand still, without looping and without dots. With several headlines it should rotate and show the dots as it does now. The right behaviour must also follow when a later setData call brings a list of a different length.

The init block configures the pager once, before any news exists. It builds the indicator, calls setInfiniteLoop(true) and then setAutoScroll(5000), all without conditions. setData then only takes msgList, or an empty list, and hands it to pagerAdapter. Nothing between the two looks at how many headlines there are, so the rotation settings are the same for every list. That is the cause: a decision that depends on the data is made at a point where the data is not known.

Take a news object whose msgList holds one item. Under the present lines the list has size 1, the loop is on and the timer runs, so every 5000 ms the pager moves on to the next page, which can only be the same headline again. The reader sees text scroll vertically out of the banner while identical text scrolls in. The user can probably also drag the page and get the same result by hand. The indicator meanwhile has a single page to represent, so its dot carries no information.

With the new lines the same call reaches updateRotation with headlineCount 1. There headlineCount > 1 is false, and isRotating is still false on a fresh banner, so the method returns early. No loop, no timer and no indicator are ever set up, and the headline simply stays in place. With three headlines the comparison is true and differs from isRotating, so startRotation builds the indicator, turns the loop on and sets the same 5000 ms interval as today.

I considered calling only setAutoScroll conditionally and leaving the loop on. That stops the automatic movement, but the endless loop would still let a drag replace the headline with itself, and the lone dot would remain. The three settings describe one state, namely that there is something to rotate through, so I switch them together. For the same reason a single Boolean, isRotating, is enough to remember the current mode.

The decision belongs in setData rather than in init, because a banner can receive several lists during its life. A list of three followed by a list of one has to stop the timer, and a list of one followed by three has to start it. This is why stopRotation exists at all: it calls disableAutoScroll, setInfiniteLoop(false) and disableIndicator, which undo the three things that startRotation does. Leaving those calls out would fix only the first list a banner receives.

The early return matters for ordinary updates. If a list of three is replaced by a list of five, both need rotation, and rebuilding everything would restart the timer and recreate the indicator on each call. Setting the loop again may also move the pager to another page. By returning when the mode is unchanged, I leave that case with nothing but the hand-over to setItems, which is all that setData does for it now.

The order inside setData is deliberate. updateRotation runs before pagerAdapter.setItems(list), and setItems ends in a refresh of the pager, as the header comment describes. Switching the loop probably makes the pager reconsider its position, since a looping pager addresses more positions than a plain one. When the refresh comes afterwards, the pager settles on its page with both the new mode and the new items in place. The other order could leave a position change running after the new headlines are already showing.

An empty list falls on the same side as a single headline. A null news object gives size 0, the comparison is false, and a fresh banner stays at rest. If the banner was rotating before, stopRotation ends the timer, so no timer keeps ticking over an empty pager. A caller gets the same empty banner from such a call as before, only without the background work.

Moving the setup out of init has one small timing effect. Today the timer starts when the view is constructed, so the first headline may be shown for less than a full interval if the news arrives late. From now on the timer starts when the first list with several headlines arrives, so that headline gets its whole interval. I consider this an improvement. It also means that a banner without data has no loop, timer or dots, which relies on the pager having them off by default. That is probably so, but I should check that the headlinenews_layout resource does not switch any of them on through attributes.

The indicator options move into showIndicator with the same orientation, colours, padding, margins and gravity, so a rotating banner looks as it does now. After stopRotation the old indicator is gone, so startRotation has to go through initIndicator again rather than reuse the previous object. The header comment claims that the pager always loops and always has dots, so it needs to state the condition too.

A test should pin down the transitions more than the single states. Useful sequences are one headline on a new banner, three headlines on a new banner, three followed by one, one followed by three, and three followed by null. For each, it should check whether the banner still moves after more than 5000 ms and whether the dots are present. A sequence of three followed by five is also worth having, to confirm that rotation continues and that the dots are still there once after the second call.

@@ -1,7 +1,8 @@
 /*
  * Headline banner that inflates its layout into this RelativeLayout and shows headline items in an
- * UltraViewPager. The pager scrolls vertically, loops and advances by itself, with a horizontal
- * dot indicator at the bottom right. setData passes the news list to the inner adapter, which
+ * UltraViewPager. The pager scrolls vertically. With more than one headline it loops and advances
+ * by itself, with a horizontal dot indicator at the bottom right; a single headline stands still
+ * and has no dots. setData passes the news list to the inner adapter, which
  * stores it and refreshes the pager. Each page inflates its own item binding bound to one
  * headline.
  */
@@ -30,6 +31,9 @@
     var callback: ICallback<String>? = null
 
     private val pagerAdapter = BannerViewPagerAdapter()
+
+    // True while the pager loops, advances by itself and shows the dot indicator.
+    private var isRotating = false
     var mBinding: HeadlinenewsLayoutBinding
 
     init {
@@ -38,6 +42,47 @@
         mBinding.viewPager.scrollMode = UltraViewPager.ScrollMode.VERTICAL
 
         mBinding.viewPager.adapter = pagerAdapter
+        // Loop, auto scroll and indicator depend on the number of headlines, so setData starts them.
+    }
+
+    fun setData(news: HeadLineNews?) {
+        // A null news object or null msgList gives an empty list and so zero pages.
+        val list = news?.msgList ?: ArrayList()
+        // The mode changes first, so that the refresh in setItems sees both the new mode and the
+        // new items.
+        updateRotation(list.size)
+        pagerAdapter.setItems(list)
+    }
+
+    private fun updateRotation(headlineCount: Int) {
+        // A single headline would only slide away to be replaced by itself.
+        val rotate = headlineCount > 1
+        if (rotate == isRotating) {
+            // Same mode as before, so a running timer and the indicator are left alone.
+            return
+        }
+        isRotating = rotate
+        if (rotate) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    private fun startRotation() {
+        showIndicator()
+        // Pages loop endlessly and advance every 5000 ms without user input.
+        mBinding.viewPager.setInfiniteLoop(true)
+        mBinding.viewPager.setAutoScroll(5000)
+    }
+
+    private fun stopRotation() {
+        mBinding.viewPager.disableAutoScroll()
+        mBinding.viewPager.setInfiniteLoop(false)
+        mBinding.viewPager.disableIndicator()
+    }
+
+    private fun showIndicator() {
         // Creates the indicator that the chained setters below configure; build() then applies the
         // gravity and the other settings.
         mBinding.viewPager.initIndicator()
@@ -52,15 +97,6 @@
                         resources.getDimensionPixelOffset(R.dimen.default_gap_12))
         mBinding.viewPager.indicator
                 .setGravity(Gravity.RIGHT or Gravity.BOTTOM).build()
-        // Pages loop endlessly and advance every 5000 ms without user input.
-        mBinding.viewPager.setInfiniteLoop(true)
-        mBinding.viewPager.setAutoScroll(5000)
-    }
-
-    fun setData(news: HeadLineNews?) {
-        // A null news object or null msgList gives an empty list and so zero pages.
-        val list = news?.msgList ?: ArrayList()
-        pagerAdapter.setItems(list)
     }
 
     private inner class BannerViewPagerAdapter : PagerAdapter() {
